This dialog listener picks its behaviour from a bare int and takes untyped target and payload objects. A wrong pairing, such as a sublocation fragment passed with the save-food id, compiles and builds the dialog without complaint. It only fails with a ClassCastException when the user taps the button. Wrong pairings, including a null target or payload, should be rejected where the listener is created, with a message naming the id and the expected type. Callers should also get a typed, named way to create each variant. Existing (id, target, payload) constructions that pass the right types must keep working.

Today the listener holds an int id and two Object fields. In onClick, a switch on id picks a branch. Each branch casts target and payload to the types it needs: LocationFragment and StoredFood for 0, SublocationManagementFragment and Sublocation for 1, BackupManager and Uri for 2. Every other id falls to the default branch, which casts to ql.d_2 and RecyclerOutputBindingBase. The header comment says the constructor arguments must match the case used. Nothing enforces that, so the contract lives only in prose.

The cost is timing. A mismatched listener is built when the dialog is built, but the bad cast only runs once the positive button is pressed. By then the stack trace points into onClick, not at the line that paired the wrong objects. If the dialog is rarely opened, a wrong pairing can go unnoticed for a long time. The ids are also bare literals at the call sites. The three known callers pass 0, 1 and 2 with setPositiveButton or the builder's j method, and a reader has to open this class to learn what each number means.

I want to fix both problems without breaking those callers. They pass (2, this, uri) from BackupManager, (0, storedFoodFragment, storedFood) from StoredFoodEventCollector, and (1, fragment, sublocation) from SublocationActionHandler. So the public three-argument constructor stays, with the same signature. The id, target and payload fields also stay public and final, since other code may read them.

The first part is a set of named id constants: SAVE_FOOD for 0, DELETE_SUBLOCATION for 1, RESTORE_BACKUP for 2, and SUBMIT_TEXT for 3. The first three must keep their exact values because callers pass the literals. SUBMIT_TEXT only needs to be some value outside 0 to 2, since any such value reaches the default branch. The switch labels in onClick change from the literals to these constants. Because they are compile-time constants, the switch compiles to the same thing. The default label stays default, so an id of 3, 7 or -1 still sends the field text to the callback as before.

The second part is the actual check. The constructor calls a static checkArguments(id, target, payload) before it assigns the fields. checkArguments switches on the same constants and, for each branch, asks a small requireType helper whether target and payload are instances of the classes onClick will cast them to. I use Class.isInstance instead of hand-written instanceof chains so each check is one line and the error message is built in one place. isInstance accepts subclasses exactly as a cast does, so any non-null object that survives the cast in onClick today also passes the check. isInstance is false for null, so a null target or payload is rejected too. No branch has a use for a missing object: case 1 calls getId on the sublocation, case 2 reads backupManager.activity, and the default reads binding.outputText. On a failed check, the helper throws IllegalArgumentException. The message names the listener, the id, the role ("target" or "payload"), the expected class name, and either the actual class name or "null".

One alternative is to turn this into four small listener classes, which would remove the casts entirely. That would mean changing the callers' expressions. It would also split a class whose single-constructor shape callers plainly depend on. Another alternative is to catch ClassCastException inside onClick. That still fails at click time and only changes how the failure looks. Checking in the constructor moves the failure to the one moment when the mistake can actually be seen.

The third part is typed factories: forSaveFood(LocationFragment, StoredFood), forDeleteSublocation(SublocationManagementFragment, Sublocation), forRestoreBackup(BackupManager, Uri) and forSubmitText(ql.d_2, RecyclerOutputBindingBase). Each just calls the constructor with the matching constant. Code that uses them cannot get the pairing wrong at compile time, and the runtime check still catches a null argument. The existing callers can move to them later. Nothing forces that now.

Consider an example. BackupManager builds new DialogClickListener(2, this, uri) with a real Uri. At present the object is created and the casts happen on click. With the check, RESTORE_BACKUP requires a BackupManager target and a Uri payload. Both pass, the fields are set as before, and onClick runs the same case 2 code, including the FileNotFoundException path that reports code 33. Now suppose a caller writes new DialogClickListener(1, locationFragment, storedFood). Today that listener is built fine, and the tap throws ClassCastException when casting to SublocationManagementFragment. With the check, the constructor throws IllegalArgumentException saying that id 1 needs a target of type com.mivivia.fridge.ui.screen.settings.location.sublocation.SublocationManagementFragment but got app.fridge3.LocationFragment. The dialog is never shown with a broken button.

This is the one behaviour change callers can notice, and it only affects calls that were already wrong. A mismatched or null argument now throws at construction instead of at click. The exception type changes from ClassCastException, or NullPointerException for some nulls, to IllegalArgumentException. Correct constructions behave exactly as now. onClick's branch bodies, the coroutine jobs, the m0.b and 0 and 2 arguments to k1_2.Y, and the restore error text all stay as they are.

ql.d_2 is already used in a cast here, so ql.d_2.class as a class literal is fine. I can't tell whether it is generic. A raw class literal works either way, and the factory parameter can be the raw type just as the local variable in the default branch already is. LocationFragment lives in this package and needs no import. No other new imports are needed, because every class the checks name is already imported or written fully qualified for the casts.

The header comment currently says the arguments "must match the case used". That now understates things, so I rewrite it to say the constructor checks the types, throws IllegalArgumentException on a mismatch, and that the factories fix the types at compile time. The doc on the id field still holds as written. A test should pin down several cases. Each of the three caller shapes constructs without throwing. Each id rejects a wrong target and a wrong payload, with the id and the class names in the message. A null payload is rejected. An arbitrary id such as 42 requires the callback and binding types. Each factory produces a listener whose id equals its constant.

@@ -1,6 +1,9 @@
 /*
  * Listener shared by four dialogs, with the behaviour chosen by id. The types of target and
- * payload depend on id, so the constructor arguments must match the case used. Case 0 passes an
+ * payload depend on id; the constructor checks them against the case used and throws
+ * IllegalArgumentException on a mismatch or a null, so a wrong pairing fails where the listener
+ * is created rather than when the button is pressed. The static factories fix the types at
+ * compile time. Case 0 passes an
  * edited StoredFood to SaveFoodAndNotify with the location fragment's FridgeViewModel. Case 1
  * builds a DeleteSublocationJob from a Sublocation's id and name. Case 2 opens the chosen Uri and
  * hands the stream to RestoreBackupCoroutine. Any other id sends a dialog field's text to a
@@ -32,6 +35,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Saves an edited StoredFood through the location fragment's FridgeViewModel. */
+    public static final int SAVE_FOOD = 0;
+    /** Deletes a sublocation through the sublocation management view model. */
+    public static final int DELETE_SUBLOCATION = 1;
+    /** Restores a backup from the chosen Uri. */
+    public static final int RESTORE_BACKUP = 2;
+    /** Sends a dialog field's text to a callback; any id other than 0, 1 and 2 does the same. */
+    public static final int SUBMIT_TEXT = 3;
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls into the default
      * branch.
@@ -41,15 +53,33 @@
     public final Object payload;
 
     public DialogClickListener(int id, Object target, Object payload) {
+        checkArguments(id, target, payload);
         this.id = id;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DialogClickListener forSaveFood(LocationFragment fragment, StoredFood updatedItem) {
+        return new DialogClickListener(SAVE_FOOD, fragment, updatedItem);
+    }
+
+    public static DialogClickListener forDeleteSublocation(
+            SublocationManagementFragment fragment, Sublocation sublocation) {
+        return new DialogClickListener(DELETE_SUBLOCATION, fragment, sublocation);
+    }
+
+    public static DialogClickListener forRestoreBackup(BackupManager backupManager, Uri uri) {
+        return new DialogClickListener(RESTORE_BACKUP, backupManager, uri);
+    }
+
+    public static DialogClickListener forSubmitText(ql.d_2 onResult, RecyclerOutputBindingBase binding) {
+        return new DialogClickListener(SUBMIT_TEXT, onResult, binding);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (id) {
-            case 0: {
+            case SAVE_FOOD: {
                 LocationFragment fragment = (LocationFragment) target;
                 StoredFood updatedItem = (StoredFood) payload;
 
@@ -64,7 +94,7 @@
                 );
                 break;
             }
-            case 1: {
+            case DELETE_SUBLOCATION: {
                 SublocationManagementFragment fragment = (SublocationManagementFragment) target;
                 Sublocation sublocation = (Sublocation) payload;
 
@@ -81,7 +111,7 @@
                 );
                 break;
             }
-            case 2: {
+            case RESTORE_BACKUP: {
                 BackupManager backupManager = (BackupManager) target;
                 Uri imageUri = (Uri) payload;
 
@@ -128,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Checks that target and payload have the types the branch for id casts them to; null is
+     * rejected too.
+     */
+    private static void checkArguments(int id, Object target, Object payload) {
+        switch (id) {
+            case SAVE_FOOD:
+                requireType(id, "target", target, LocationFragment.class);
+                requireType(id, "payload", payload, StoredFood.class);
+                break;
+            case DELETE_SUBLOCATION:
+                requireType(id, "target", target, SublocationManagementFragment.class);
+                requireType(id, "payload", payload, Sublocation.class);
+                break;
+            case RESTORE_BACKUP:
+                requireType(id, "target", target, BackupManager.class);
+                requireType(id, "payload", payload, Uri.class);
+                break;
+            default:
+                requireType(id, "target", target, ql.d_2.class);
+                requireType(id, "payload", payload, RecyclerOutputBindingBase.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DialogClickListener id " + id + " needs " + role + " of type " + type.getName()
+                            + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
